The hot-tags page tests say the cache lasts five days, yet they only try a save made just now and one six days old. A much shorter window, or one that slides forward on every visit, would pass unnoticed. The cached list is also only checked for having more than one row. Please pin the cache lifetime properly: what counts as fresh, that cached tags match the loaded ones, that a stale reload starts a new period, and that an empty or failed answer doesn't block the next visit. The failure case should also leave the global error callback as it found it.

The cache case is named for five days, but its data points don't support the name. It loads the tags, switches the URL and loads again at once, then moves the save time back six days and expects a refetch. So the window is bracketed only by an age of roughly zero and an age of six days. Everything between is unchecked, and the five in the name is really just a claim in a comment.

Suppose the page treats a save as stale after one day. Under the present lines the immediate second visit still gets the cached tags and the six-day-old save still triggers a reload, so the case passes. With a visit at an age of four days added, that page would go to the fuzzy-search URL and show only the trailing empty title, so comparing it with the first list fails. Four and six days put the limit where the comment says it is, with a whole day of slack on either side.

I don't want to probe the exact boundary. The age is worked out from the wall clock, and time passes between writing the preference and the page reading it, so a test a few milliseconds inside five days could flip on a slow machine. Whether the limit itself counts as fresh is also something these lines don't settle. Whole days are coarse but stable.

A second gap is a sliding window. If reading the cache rewrote the save time, somebody who opens the page daily would never see new tags, and nothing here would notice. After the four-day visit the stored time should therefore still be exactly the value the test wrote. The page probably behaves this way already, since the preference is treated as the time of a successful load, but it deserves an explicit check.

The check on the cached list is weak too. A size above one accepts a cache that lost half its cards or their aliases. I prefer comparing it with the first load. Titles already compare by value, as the assertions against HotTitleBean("") show, but I have no such evidence for HotAdapterBean. Comparing the model lists directly could fail merely because the cards are different objects. A small helper therefore turns each card into its name, count, alias, gender and number of covers, and leaves titles as they are. For the fantasy card that gives "玄幻", 25, "xuanhuan", "male" and 3 on both visits. It compares the number of covers, not their addresses, which matches what the loading test already looks at.

The stale path is only exercised with a URL that yields no tags, so there is no check that a successful reload renews the cache. I want a separate case: load, move the save back six days, load again from the same URL, and require the same rows with a save time no earlier than the start of that reload. Then the URL changes and one more visit must still show the tags. Without the renewal, the page would fetch on every visit once the first five days had passed. Keeping this apart from the existing case leaves the stale reload with no tags, and its toast with empty text, intact.

The loading case has a similar softness: it accepts any stored time above zero. A value of 1, or a time in seconds instead of milliseconds, would satisfy it, and either would make a fresh cache look decades old. Taking the clock before the load and requiring the stored time to fall between that moment and now catches both. It relies on the page using the same wall clock as the test, which the six-day backdating already assumes.

For an empty answer, the present assertions stop at a stored time of 0. That describes the preference but not what it means for a user. I add a second visit with the working URL and expect the title "男生" in the list and a stored time above zero. This way a page that remembers the empty answer by some other means is caught as well.

The failure case gets the same treatment. After the error state appears, the stored time should be 0, and a visit with a working URL should list the tags. The page probably saves nothing on failure, just as with an empty body. I also repeat the check that the callback list still holds one true value after the recovery, so a successful visit that reports an error anyway would show up.

That case also has a flaw of its own: it assigns NetworkSettings.errorCallback and never puts the earlier handler back. The setting is global, so a later test sharing the same loaded classes could probably run with this recorder instead of the usual handler, and the stale case expects a toast that may well come from that handler. I read the current handler first and restore it in a finally block, so a failing assertion can't leave the recorder behind. A teardown for the whole class would work too, but only this case touches the setting.

For the preference itself I add two small helpers, one reading the save time and one moving it back by a number of days and returning the value written. The key is now needed in several cases and a typo in it would quietly weaken a check. Each helper takes the fragment, because the existing calls go through one. Rows are collected straight after each load, before another fragment is attached, so no comparison depends on an older page still holding its views.

@@ -43,8 +43,25 @@
         return fragment
     }
 
+    /** The listed rows in a comparable form: titles as they are, cards as a list of their fields. */
+    private fun rows(fragment: HotFragment): List<Any?> =
+        fragment.binding.recyclerView.models!!.map {
+            if (it is HotAdapterBean) listOf(it.name, it.bookCount, it.alias, it.gender, it.bookCover.size) else it
+        }
+
+    /** The time of the last save, 0 when nothing was saved. */
+    private fun savedAt(fragment: HotFragment): Long = fragment.getPrefLong("newHotDataUpdateTime")
+
+    /** Makes the save look [days] days old (86,400,000 ms each) and returns the time written. */
+    private fun backdateSave(fragment: HotFragment, days: Int): Long {
+        val time = System.currentTimeMillis() - days * 86_400_000L
+        fragment.putPrefLong("newHotDataUpdateTime", time)
+        return time
+    }
+
     @Test
     fun loadsTagsAndOpensTheList() {
+        val started = System.currentTimeMillis()
         setPref("hotTagsUrl", "${server.url}/hot-tags")
         val fragment = load()
         assertEquals("分类", fragment.binding.titleBar.title)
@@ -57,7 +74,7 @@
         // The "男生" title row spans two grid columns.
         assertEquals(2, (fragment.binding.recyclerView.layoutManager as androidx.recyclerview.widget.GridLayoutManager).spanSizeLookup.getSpanSize(male))
         // A successful load stores its time, which is what the cache check compares against.
-        assertTrue(fragment.getPrefLong("newHotDataUpdateTime") > 0)
+        assertTrue(savedAt(fragment) in started..System.currentTimeMillis())
 
         val recycler = fragment.binding.recyclerView
         // The list is measured and laid out by hand at 480×4000 so that a view holder exists for
@@ -75,17 +92,39 @@
     @Test
     fun usesTheCacheForFiveDays() {
         setPref("hotTagsUrl", "${server.url}/hot-tags")
-        load()
+        val first = load()
+        val tags = rows(first)
+        assertTrue(tags.size > 1)
         // The new URL is ignored while the cache is fresh, so the earlier tags still load.
         setPref("hotTagsUrl", "${server.url}/tag/fuzzy-search")
-        assertTrue(load().binding.recyclerView.models!!.size > 1)
-        // Backdates the save by 6 days (6 × 86,400,000 ms), past the 5-day window, so the next
-        // load fetches from the new URL again.
-        load().putPrefLong("newHotDataUpdateTime", System.currentTimeMillis() - 6 * 86_400_000L)
+        assertEquals(tags, rows(load()))
+        // A save 4 days old is still inside the 5-day window. Reading it must not renew its time,
+        // or a page opened every day would never load new tags.
+        val savedTime = backdateSave(first, 4)
+        val fresh = load()
+        assertEquals(tags, rows(fresh))
+        assertEquals(savedTime, savedAt(fresh))
+        // At 6 days the save is past the window, so the next load fetches from the new URL.
+        backdateSave(fresh, 6)
         val stale = load()
         assertEquals(listOf(HotTitleBean("")), stale.binding.recyclerView.models)
         // That reload leaves only the trailing empty row and shows a toast with empty text.
         assertEquals("", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aStaleReloadStartsANewFiveDays() {
+        setPref("hotTagsUrl", "${server.url}/hot-tags")
+        val first = load()
+        val tags = rows(first)
+        backdateSave(first, 6)
+        val reloadStarted = System.currentTimeMillis()
+        val reloaded = load()
+        assertEquals(tags, rows(reloaded))
+        assertTrue(savedAt(reloaded) in reloadStarted..System.currentTimeMillis())
+        // The reloaded tags are fresh again, so another URL is ignored once more.
+        setPref("hotTagsUrl", "${server.url}/tag/fuzzy-search")
+        assertEquals(tags, rows(load()))
     }
 
     @Test
@@ -94,18 +133,34 @@
         val fragment = load()
         // An empty body gives only the trailing empty row. Nothing is saved, so the time stays 0.
         assertEquals(listOf(HotTitleBean("")), fragment.binding.recyclerView.models)
-        assertEquals(0L, fragment.getPrefLong("newHotDataUpdateTime"))
+        assertEquals(0L, savedAt(fragment))
+        // The next visit therefore asks again and gets the tags.
+        setPref("hotTagsUrl", "${server.url}/hot-tags")
+        val next = load()
+        assertTrue(HotTitleBean("男生") in rows(next))
+        assertTrue(savedAt(next) > 0)
     }
 
     @Test
     fun aFailedRequestShowsTheErrorOnTheMainThread() {
         val onMain = mutableListOf<Boolean>()
+        // The callback is global, so the earlier one is put back at the end.
+        val previous = NetworkSettings.errorCallback
         // The callback records whether it runs on the main looper. The test expects exactly one
         // call, made on the main thread, after which the page shows the error state.
         NetworkSettings.errorCallback = ErrorHandler { onMain += Looper.myLooper() == Looper.getMainLooper() }
-        val fragment = attach(HotFragment())
-        waitFor { onMain.isNotEmpty() }
-        assertEquals(listOf(true), onMain)
-        assertEquals(Status.ERROR, fragment.binding.page.stateLayout!!.status)
+        try {
+            val fragment = attach(HotFragment())
+            waitFor { onMain.isNotEmpty() }
+            assertEquals(listOf(true), onMain)
+            assertEquals(Status.ERROR, fragment.binding.page.stateLayout!!.status)
+            // A failure saves nothing, so the next visit asks again and succeeds without an error.
+            assertEquals(0L, savedAt(fragment))
+            setPref("hotTagsUrl", "${server.url}/hot-tags")
+            assertTrue(HotTitleBean("男生") in rows(load()))
+            assertEquals(listOf(true), onMain)
+        } finally {
+            NetworkSettings.errorCallback = previous
+        }
     }
 }
